The SDK describes itself as the class that handles its own lifecycle, but a lifecycle can only start. An application cannot end an SDK session, for example on logout or when ads are switched off. The storage, application id and debug flag then stay reachable for as long as anything holds the instance. Tests have to null the static field by hand. There is also no way to ask whether the SDK is ready without catching an exception. Please add a public `shutdown()` and a non-throwing readiness check, and make failures after a shutdown say so.

Today a successful construction of AdSdk clears the static `instance`, builds the ad manager, runs `init` when a context is given, and finally publishes itself as `AdSdk.instance`. From then on, `getInstance()` and the setters go through `ensureInitialized()`. That method throws an IllegalStateException with "Try to use component without initialize AdSprout" only while `instance` is null. Nothing in the class ever sets `instance` back to null except the next construction, which nulls it briefly and then replaces it. So the lifecycle has a start and no end.

This is a real gap for a class whose own header says it handles the lifecycle. Any caller that wants to end an ad session has no supported path. The test suite already resets state by assigning `AdSdk.instance = null` directly, which only works because the test lives in the same package. It also leaves the previous object fully intact: its `storage`, `configManager`, `applicationId` and `debugEnabled` stay reachable through any reference still held, such as the controller's `sdk` field.

The second gap is the lack of a readiness query. The only way to learn whether the SDK is usable is to call `getInstance()` and catch the exception. Code like an example activity that calls `AdSdk.getInstance().configureLogging(...)` would probably rather check first.

I want a public static `shutdown()` that ends the current lifecycle, and a public static `isInitialized()` that reports the state without throwing. Both are static because the lifecycle is tied to the static `instance`, the same way `getInstance()` is. An instance method would invite calling it on a stale reference and wondering which instance was ended.

`shutdown()` reads `instance` into a local. If it is null, it returns, so repeated calls are harmless. Otherwise it nulls `instance`, records that a shutdown happened, and asks the detached object to drop its state. I put the dropping in a small package-private `release()` so the static method does not reach into fields of another object one by one. `release()` sets `storage`, `configManager` and `applicationId` to null and `debugEnabled` to false. Detaching happens before releasing, so there is no window in which `getInstance()` hands out an instance whose fields are already being cleared.

I considered making each new construction release the previous instance automatically. I am not doing that. The controller builds its own AdSdk, and more than one controller probably exists in an app. Releasing the earlier object on every construction would empty the storage of a controller that is still in use. The constructor's existing behaviour stays as it is: it replaces `instance` and leaves the old object alone. Only an explicit `shutdown()` drops state.

I also considered undoing error reporting on shutdown. `init` configures `ErrorReporter` once per process behind `ErrorReporter.isConfigured()`. I only know `isConfigured` and `configure` on that class, and I should not invent an unconfigure call. Keeping it configured also matches the comment that it is once per process, and the next construction skips configuring it anyway. Logging is in the same position: `configureLogging` already states that `Logger` is static and global. `shutdown()` leaves both alone, and I say so in its javadoc and in the comment inside `init`.

For the error message, a caller who shut the SDK down and then calls a setter should not be told they never initialized it. I add a static `shutDown` flag. `shutdown()` sets it. The constructor clears it on the successful path, right before `AdSdk.instance = this`. `ensureInitialized()` keeps its single null check, but when `instance` is null and `shutDown` is true, it throws "Try to use component after AdSprout was shut down" instead. In every situation that exists today, `shutDown` is false, so the original message and exception type are unchanged. That includes a test assigning `instance = null` directly without calling `shutdown()`.

An unsupported API level still takes the early branch in the constructor. That branch touches neither `instance` nor `shutDown`, so a shut-down SDK stays shut down if a later construction is rejected. That is correct, since nothing became usable.

Two examples. Suppose a test constructs an AdSdk with an activity and sets "app-2" as the application id. Today there is no call that ends it. After this change, `AdSdk.shutdown()` makes `isInitialized()` return false. `getInstance()` throws IllegalStateException with "Try to use component after AdSprout was shut down", and the test's old `sdk` reference now returns null from `getApplicationId()` and `getStorage()`. Constructing a new AdSdk afterwards clears the flag, and `getInstance()` returns the new object again. In the second example, a caller that never constructed anything calls `getInstance()`. Both today and after the change, it gets "Try to use component without initialize AdSprout", because `shutDown` starts false.

Stale references need care. Setters on the old object after `shutdown()` throw, because `ensureInitialized()` checks the static field, not the receiver. Getters do not check and simply return the cleared values, which matches how they behave today for a context-less instance whose `storage` is null. If a new instance has been constructed since, setters on the old reference pass the static check and write into an orphan. That is already true today after a re-construction, and I leave it. I update the javadocs of `getStorage`, `getApplicationId` and `isDebugEnabled` to say what they return after a shutdown, and the `instance` field comment to say that `shutdown()` clears it.

Nothing callers do today changes. `new AdSdk(activity)`, the setters, `getVersion`, `getApiVersion`, `getInstance().isDebugEnabled()` and `configureLogging` all behave as before unless `shutdown()` is called, which no existing code does. The class header comment gains a short description of the lifecycle, so the new methods are discoverable from the top of the class.

A test should pin down several things:
- `isInitialized()` is false before construction and true after.
- After `shutdown()`, `isInitialized()` is false and `getInstance()` throws with the shut-down message.
- A setter on the old reference throws.
- `getStorage()` and `getApplicationId()` on the old reference return null, and `isDebugEnabled()` returns false.
- A second `shutdown()` is a no-op.
- A fresh construction restores `getInstance()`.
- After a manual `instance = null` without shutdown, the original message is still produced.

@@ -7,14 +7,26 @@
 import com.ads.core.logging.Logger;
 
 /**
- * AdSdk is the singleton class that handles the lifecycle of the SDK as well as the global configurations
+ * AdSdk is the singleton class that handles the lifecycle of the SDK as well as the global configurations.
+ * <p>
+ * Lifecycle: constructing an AdSdk on a supported API level makes it the current instance, available
+ * through {@link #getInstance()}. {@link #shutdown()} ends that lifecycle: it detaches the current
+ * instance and drops its storage and configuration, after which {@link #getInstance()} and the setters
+ * throw until a new instance is constructed. {@link #isInitialized()} tells which state the SDK is in.
  */
 public class AdSdk {
 
     /**
      * Replaced by each successful construction; an unsupported API level leaves it unchanged.
+     * Cleared by {@link #shutdown()}.
      */
     static AdSdk instance = null;
+
+    /**
+     * True after {@link #shutdown()} until the next successful construction; only used to explain
+     * why the SDK is unavailable.
+     */
+    static boolean shutDown = false;
 
     //Globals
     final int sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -50,15 +62,20 @@
                 init(context);
             }
 
+            AdSdk.shutDown = false;
             AdSdk.instance = this;
         }
     }
     
     /**
-     * Setters call this; it throws IllegalStateException until a construction has succeeded.
+     * Setters call this; it throws IllegalStateException until a construction has succeeded,
+     * and again once {@link #shutdown()} has run, until the next successful construction.
      */
     protected static void ensureInitialized() {
     	if (AdSdk.instance == null) {
+    		if (AdSdk.shutDown) {
+    			throw new IllegalStateException("Try to use component after AdSprout was shut down");
+    		}
     		throw new IllegalStateException("Try to use component without initialize AdSprout");
     	}
     }
@@ -67,11 +84,39 @@
      * Get current instance of {@link AdSdk}
      *
      * @return An AdSdk Instance
+     * @throws IllegalStateException if no construction has succeeded, or if {@link #shutdown()} has run since.
      */
     public static AdSdk getInstance() {
     	AdSdk.ensureInitialized();
         return AdSdk.instance;
     }
+
+    /**
+     * Tells whether the SDK is ready to use, without throwing.
+     *
+     * @return true if a construction has succeeded and {@link #shutdown()} has not run since.
+     */
+    public static boolean isInitialized() {
+        return AdSdk.instance != null;
+    }
+
+    /**
+     * Ends the lifecycle of the current instance.
+     * <p>
+     * The current instance is detached, so {@link #getInstance()} and the setters throw until a new
+     * AdSdk is constructed. Its storage, ad manager, application id and debug flag are dropped, so
+     * holders of the old reference read null and false from then on. Error reporting and logging are
+     * process wide and stay as they are. Calling this when the SDK is not initialized does nothing.
+     */
+    public static void shutdown() {
+        AdSdk current = AdSdk.instance;
+        if (current == null) {
+            return;
+        }
+        AdSdk.instance = null;
+        AdSdk.shutDown = true;
+        current.release();
+    }
     
     /**
      * Returns the version of the SDK.
@@ -94,6 +139,7 @@
         }
         
         // Error reporting is configured once per process; a failure only logs.
+        // shutdown() leaves it configured, so a later construction does not configure it again.
         if (!ErrorReporter.isConfigured()) {
 			try {
 				ErrorReporter.configure(context, "http://<SENTRY_PUBLIC_KEY>:<SENTRY_SECRET_KEY>@sentry.adsprout.example/6");
@@ -104,6 +150,17 @@
     }
 
     /**
+     * Drops the state this instance holds. Only {@link #shutdown()} calls this, after the instance
+     * has been detached.
+     */
+    void release() {
+        this.storage = null;
+        this.configManager = null;
+        this.applicationId = null;
+        this.debugEnabled = false;
+    }
+
+    /**
      * Set the application id
      *
      * @param applicationId - Id of the app.
@@ -139,7 +196,8 @@
     /**
      * Gets the storage item attached to the SDK.
      *
-     * @return storage item from DeviceInfo class.
+     * @return storage item from DeviceInfo class, or null if the SDK was constructed without a context
+     * or has been shut down.
      */
     public DeviceInfo getStorage() {
         return storage;
@@ -148,7 +206,7 @@
     /**
      * Get current application id
      *
-     * @return A String with the application ID
+     * @return A String with the application ID, or null if none was set or the SDK has been shut down
      */
     public String getApplicationId() {
         return this.applicationId;
@@ -157,7 +215,7 @@
     /**
      * Asks if the SDK is in debug mode.
      *
-     * @return debug or not.
+     * @return debug or not; false once the SDK has been shut down.
      */
     public boolean isDebugEnabled() {
         return debugEnabled;
